The tab colouring only knows six selected-tab colours. On a tab bar with more than six tabs, every tab after the sixth falls back to the first tab's colour, so tabs 7, 8, 9 and beyond all look the same and no longer match the rhythm of the earlier tabs. The palette should instead repeat in order for later tabs, so pagers with many tabs still get varied, predictable colours. Having no selected tab should still give the first colour.

When a tab is selected and `kind` is 0, `onTabSelected` builds a map from tab number to colour resource on every call. Keys 1 to 6 map to `R.color.tab_selected_1` through `R.color.tab_selected_6`. The key it looks up is `getSelectedTabPosition() + 1`. A key outside 1..6 gets null back, and the null check then picks `R.color.tab_selected_1`. So the fallback covers two different cases the same way. One is a position past the sixth tab. The other is a position of -1, which gives key 0, when the layout reports no selection.

The first case is the gap. The palette is finite, but the number of tabs is not, and once a pager grows past six pages every extra tab gets the first colour. I want the colours to cycle instead: the seventh tab wraps back to colour 1, the eighth to colour 2, and so on. The "no selection" case should keep today's result, the first colour.

The map is awkward for this. It is keyed by one-based tab numbers, which would need a shift before taking a remainder, and it is rebuilt on every selection. An ordered array of the six colour resources, indexed by the zero-based position the layout already returns, is a better fit. I will keep it as a static final field. Wrapping then becomes `position % length`. I will put the choice in a small static helper, `selectedColorRes(int position)`, so the rule lives in one place and can be checked without a fragment or a view. The helper returns the first entry for a negative position, so -1 never reaches the remainder, which would otherwise yield a negative index. With the map gone, `MapUtils`, `kotlin.Pair` and `java.util.Map` are no longer used in this class, so their imports go too. The comment that described the map as keyed from 1 is replaced by one on the array that states the wrap-around rule.

I considered keeping the map and computing `(position % 6) + 1` as the key. That still allocates six pairs per selection, hard-codes the palette size in a second place, and keeps the null fallback, which would now only mask mistakes. The array makes the length the single source of truth. Adding a seventh colour later is a one-line change, and the cycle adjusts by itself.

The rest of the branch is unchanged. The resolved colour still feeds both the selected state of the `ColorStateList` and `setSelectedTabIndicatorColor`. The unselected colour is still `R.color.tab_text_unselected`. The `ViewPager` branch used by other kinds is untouched.

Some examples. Position 2 (third tab) gave key 3 and `tab_selected_3`, and now gives index 2 and the same `tab_selected_3`. Position 7 (eighth tab) gave key 8, found nothing, and fell back to `tab_selected_1`; it now gives 7 % 6 = 1 and `tab_selected_2`. Position 6 (seventh tab) gets `tab_selected_1` both before and after, but now because it wraps rather than by accident. Position -1 gives `tab_selected_1` both before and after. A test should check `selectedColorRes` at -1, 0, 5, 6 and 7: expected `tab_selected_1`, `tab_selected_1`, `tab_selected_6`, `tab_selected_1` and `tab_selected_2`.

@@ -8,32 +8,40 @@
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.TabBinding;
-import collections.MapUtils;
-import kotlin.Pair;
 import tabs.TabItem;
 import tabs.TabSelectionListener;
-
-import java.util.Map;
 
 public final class TabColorUpdater implements TabSelectionListener {
     public final int kind;
     public final Object owner;
+
+    // Color resource of each tab in tab order; tabs past the end of the palette reuse it from the start
+    private static final int[] TAB_SELECTED_COLORS = {R.color.tab_selected_1, R.color.tab_selected_2, R.color.tab_selected_3, R.color.tab_selected_4, R.color.tab_selected_5, R.color.tab_selected_6};
 
     public TabColorUpdater(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the selected color resource for the tab at the given zero-based position.
+     * The palette repeats for tabs beyond its length; a negative position (no selection)
+     * uses the first color.
+     */
+    static int selectedColorRes(int position) {
+        if (position < 0) {
+            return TAB_SELECTED_COLORS[0];
+        }
+        return TAB_SELECTED_COLORS[position % TAB_SELECTED_COLORS.length];
+    }
+
     @Override // tabs.TabSelectionListener
     public final void onTabSelected(TabItem tabItem) {
         switch (this.kind) {
             case 0:
-                // Color resource of each tab, keyed by tab number starting at 1
-                Map tabColors = MapUtils.mapOf(new Pair(1, R.color.tab_selected_1), new Pair(2, R.color.tab_selected_2), new Pair(3, R.color.tab_selected_3), new Pair(4, R.color.tab_selected_4), new Pair(5, R.color.tab_selected_5), new Pair(6, R.color.tab_selected_6));
                 BaseTabPagerFragment baseTabPagerFragment = (BaseTabPagerFragment) this.owner;
                 Context context = BaseTabPagerFragment.getBinding(baseTabPagerFragment).tabLayout.getContext();
-                Integer num = (Integer) tabColors.get(Integer.valueOf(((TabBinding) baseTabPagerFragment.requireBinding()).tabLayout.getSelectedTabPosition() + 1));
-                int color = ContextCompat.getColor(context, num != null ? num.intValue() : R.color.tab_selected_1);
+                int color = ContextCompat.getColor(context, selectedColorRes(((TabBinding) baseTabPagerFragment.requireBinding()).tabLayout.getSelectedTabPosition()));
                 int[] colors = {color, ContextCompat.getColor(((TabBinding) baseTabPagerFragment.requireBinding()).tabLayout.getContext(), R.color.tab_text_unselected)};
                 int[][] states = {new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
